The maximum session check on conference commands gives wrong answers in two cases. Outside READING mode, a command whose managed resource is neither an ad hoc nor a meet-me conference is turned down with the invalid session number error, although it has no session count at all. A conference with a negative maximum, on the other hand, is accepted. The check should leave non-conference resources alone, and should reject any conference maximum below one with the same error as today. Positive counts and devices in READING mode must keep passing, so that the error always points at a real bad count.

The check starts maxSessions at 0 and overwrites it only when the managed resource is an AdHocConference or a MeetMeConference. Later, if the device is not in READING mode, it compares that variable with zero and raises the businessrulemaxsessioninvalidnumber error on a match. So 0 does two jobs: it is a count that a user can really have configured, and it is also the marker for "nothing was read". The comparison cannot tell the two apart, and that is the cause of the first problem.

The second problem sits in the comparison itself. It rejects exactly zero and nothing else, so a negative count goes through. A maximum of minus three sessions makes no more sense than a maximum of zero, and the error key already speaks of an invalid number, so it suits both. The class comment asks for a "Non-Zero" value, which a negative number satisfies literally, but I read the intent as a usable count, and that means one or more.

Take a command on a device outside READING mode whose resource is some third type. Today neither branch runs, maxSessions is still 0, and the command fails with the session number error. With the change, the method finds that the resource is not a conference, writes a debug line and returns, so nothing is raised. Now take an AdHocConference with a maximum of -3. Today -3 is compared with 0, does not match, and passes. With the change, -3 is below the minimum of 1 and the existing exception is thrown. A count of 0 fails before and after, and counts of 1 or 8 pass before and after.

For the first case I want to decide whether the rule applies before any number is involved. A small private predicate answers whether the resource is one of the two conference types, and the method leaves early when it is not. I could instead start maxSessions at some other marker, such as -1, and skip the check on that value. That would repeat the present mistake with a different number, and it would collide directly with the negative counts I now want to reject.

With that early exit in place, the initial 0 has no purpose. I declare maxSessions without a value and turn the second branch into a plain else, since a resource that gets that far and is not an AdHocConference has to be a MeetMeConference. The compiler then insists that both branches assign the count, so a silent default cannot creep back in. If a third conference type ever joins the predicate, the cast in the else branch would fail loudly for it, which I prefer to a quiet zero. Whoever adds such a type has to give it a branch of its own.

For the lower bound I use a named constant of 1 and a less-than comparison. The name states the rule at the point where it is applied, and the class comment can express the same rule in words. I keep the condition inside the READING mode test, so a device in that mode is still never rejected, whatever its count. The message lookup keeps its key and its single null argument, and the exception is still raised with the command attached, so anything that reacts to this error probably needs no adjustment.

One risk deserves a check before this goes in. If the conference model uses a negative number to mean that no maximum has been set, commands that pass today would begin to fail. I doubt it, because a plain unset integer would be 0 and that is already rejected, but where the two conference classes set their maximum still has to be looked at. The other visible change is that non-conference commands stop failing here. Any caller that leaned on this check to refuse such commands was getting a misleading reason for it, and the refusal belongs in a rule about resource types.

Both descriptive comments become false and have to move with the code. The one at the top says that other resource types fail the same way, and the class comment promises only a non-zero value. The existing debug line in runBusinessLogic names a codec type check instead of this one. I leave it as it is, since it has no bearing on which commands pass, and I give my own debug line the right class name.

Tests should pin the boundary for both conference types outside READING mode: -1 and 0 are rejected with the session number error, and 1 is accepted. A resource of another type should pass without an exception in that same mode, which is the case that fails today. One more test should show that a zero and a negative count both still pass when the device is in READING mode, so that the stricter comparison does not leak out of the mode test.

@@ -1,9 +1,9 @@
 /*
- * Rejects a conference command whose maximum session count is zero, unless the command's device is
- * in READING mode. The count is read from the managed resource when it is an AdHocConference or a
- * MeetMeConference; any other resource type leaves the count at 0, so outside READING mode it
- * fails the same way. A failure is raised through createBusinessLogicException with the command
- * attached.
+ * Rejects a conference command whose maximum session count is below one, unless the command's
+ * device is in READING mode. The count is read from the managed resource when it is an
+ * AdHocConference or a MeetMeConference; any other resource type has no session count, so the
+ * rule does not apply to it and the command passes in every mode. A failure is raised through
+ * createBusinessLogicException with the command attached.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -17,11 +17,17 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
 /**
- * Checks that the MAX value of the session is "Non-Zero", reporting the errcode
- * "businessrulemaxsessioninvalidnumber" otherwise.
+ * Checks that the MAX value of the session is at least one, reporting the errcode
+ * "businessrulemaxsessioninvalidnumber" otherwise. Commands whose managed resource is not a
+ * conference are outside this rule and pass.
  *
  */
 public class DSPFarmProfileSessionCheck extends BusinessLogicTask {
+
+	/**
+	 * Smallest maximum session count a conference may be configured with.
+	 */
+	private static final int MINIMUM_SESSIONS = 1;
 
 	/**
 	 * Set only by the constructor; runBusinessLogic dereferences it with no null check, so the
@@ -41,14 +47,29 @@
 		this.adhocConfCmd = cmd;
 	}
 
+	/**
+	 * Tells whether the command's managed resource is one of the conference types that carry a
+	 * maximum session count, and so whether this rule applies to the command at all.
+	 * 
+	 * @return true for an AdHocConference or a MeetMeConference
+	 */
+	private boolean hasSessionCount() {
+		return adhocConfCmd.getManagedResource() instanceof AdHocConference
+				|| adhocConfCmd.getManagedResource() instanceof MeetMeConference;
+	}
+
 	@Override
 	protected void runBusinessLogic() throws CPException {
 				logger.debug("DSPFarmProfileCodecTypeCheck:runBusinessLogic: for managed resource "
 						+ adhocConfCmd.getManagedResource().getClass().getCanonicalName());
 
-				 // Stays 0 when the resource is neither conference type, and that 0 is then
-				 // rejected below outside READING mode.
-				 int maxSessions = 0;
+				// A resource of any other type has no session count, so there is nothing to check.
+				if(!hasSessionCount()) {
+					logger.debug("DSPFarmProfileSessionCheck:runBusinessLogic: not a conference, check skipped");
+					return;
+				}
+
+				int maxSessions;
 
 				//get MaxSession
 				if(adhocConfCmd.getManagedResource() instanceof AdHocConference) {
@@ -56,7 +77,7 @@
 					maxSessions = ((AdHocConference)adhocConfCmd.getManagedResource()).getMaximumSessions();
 
 				} 
-				else if (adhocConfCmd.getManagedResource() instanceof MeetMeConference) {
+				else {
 
 					maxSessions = ((MeetMeConference)adhocConfCmd.getManagedResource()).getMaximumSessions();
 				} 
@@ -64,9 +85,9 @@
 				//check the maxSession
 				if(!(CPSettings.getInstance().getCPMode(adhocConfCmd.getManagedResource().getDevice()).equals(CPSettings.CPMODE.READING))){
 
-					// Only exactly zero is rejected; the message key is filled with a single null
-					// argument.
-					if((maxSessions==0) ){
+					// Zero and negative counts are both rejected; the message key is filled with a
+					// single null argument.
+					if(maxSessions < MINIMUM_SESSIONS){
 						String errorMessage = ExceptionHandlerUtil
 								.getL10NMessage("BusinessLogic_ErrorMessages",
 										"businessrulemaxsessioninvalidnumber", new Object[] { null });
